The drawing-classification handler only accepts an image delivered as shared memory under "image". A caller with a small image has to create, fill and parcel a shared-memory region just to send a few kilobytes. Without one, the request fails with "Invalid image parameter". The handler should also accept the image as a plain byte array under "image_bytes", with the same output-size rules and the same kind of read-only buffer handed to the classifier. Sending both keys is ambiguous and should be rejected rather than silently ignoring one of them.

Today parseParams has a single route for the image. It takes the parcelable under "image" and treats it as SharedMemory, or as null when it is missing or of another type. It reads "output_size" with getInt, so a missing value reads as 0. It throws "Invalid image parameter" when there is no shared memory and "Invalid output size" when the size is negative, closing the region first. Otherwise it maps the whole region with PROT_READ and closes the SharedMemory in a finally block. The ByteBuffer from that mapping becomes the buffer inside DrawingClassificationParams. Nothing else in the Bundle is looked at.

That single route is the gap. Binder bundles already carry byte arrays cheaply, and for a small drawing the shared-memory ceremony costs more than the data. The classifier only ever sees a ByteBuffer, so where the bytes come from should not matter to it. Accepting an inline byte array under a second key lets simple callers skip SharedMemory. Callers that already send shared memory keep working, and large images should still go through shared memory anyway.

The bytes need a buffer, and I consider three ways to build one. The first is to wrap the array with ByteBuffer.wrap. That gives a heap buffer that is writable and aliases the array, which is unlike the mapped one. The second is to create a fresh SharedMemory, copy into it and reuse the mapping path. That drags in file descriptors and ErrnoException for no gain. I copy into a direct buffer instead: allocateDirect, put, flip, then asReadOnlyBuffer. The classifier then receives a direct, read-only buffer positioned at 0 with the limit at the data length, which is what a PROT_READ mapping of the whole region gives. Both default to big-endian order, so nothing downstream should notice a difference.

Ambiguity needs a rule. Today a caller that happens to put both keys gets the shared memory classified and the bytes ignored. Silently preferring one source would hide a mistake in the caller. I reject the request with "Ambiguous image parameter" whenever anything sits under "image" next to an "image_bytes" array. That includes a parcelable of the wrong type. When the thing under "image" is real shared memory, it is closed before the throw, matching how the negative-size path already treats it. This is the one change existing callers could notice, and the task states it.

The order of the checks stays close to what it is now. The missing-image check still runs first and keeps its message. It now fires only when there is neither shared memory nor a non-empty byte array. An empty array counts as no image, because an empty buffer can never be a drawing. A zero-length shared-memory region cannot be mapped either, so the two paths agree. A wrong-type parcelable with no bytes still ends in "Invalid image parameter", as before. After that comes the ambiguity check, then the negative-size check. The negative-size check closes the shared memory only when there is one, since the byte path holds nothing to release.

To keep parseParams readable, I move the mapping into a small static helper, mapImage, and the copy into copyImage. mapImage keeps the try, catch and finally exactly as they are. The ErrnoException is still wrapped in IllegalStateException, the region is still closed whether or not mapping succeeds, and the not-null check on the mapped value moves along with it. parseParams then picks one helper with a single conditional. The construction of DrawingClassificationParams stays below it untouched, including the fallback that turns an output size of 0 into 1. The key strings become private constants, so the three names live in one place; "image" and "output_size" keep their values, so the wire format for existing callers does not change.

The class header comment says parseParams reads a shared-memory image. That becomes false, so I rewrite that sentence to describe both sources and the rule against sending both. The comment on the negative-size check still holds for the shared-memory case, and the comments about the finally block and the unchecked mapping error move into mapImage along with the code they describe.

Take a Bundle carrying only "image_bytes" with four bytes and "output_size" 3. Today sharedMemory is null, so parseParams throws "Invalid image parameter". With the change, copyImage yields a direct read-only buffer with limit 4, and the result is DrawingClassificationParams built from that buffer and 3. With the same bytes and no "output_size", getInt gives 0 and the result carries 1, exactly as for shared memory.

Now take a Bundle with shared memory under "image", an array under "image_bytes", and "output_size" 5. Today the region is mapped and the params carry 5, with the array ignored. With the change, the region is closed and "Ambiguous image parameter" is thrown. A Bundle with only shared memory and "output_size" -2 behaves as today: the region is closed and "Invalid output size" is thrown. The same size with inline bytes throws the same message and has nothing to close.

Nothing outside parseParams needs to move. handleRequest still casts to DrawingClassificationParams and calls classify for request code 1, and buildResponse still returns only the prediction. The constructor signature is unchanged, so the dependency-injection wiring that builds the service with a WrinkleRemovalMapper and a scope holder still compiles. The test code that fetches the service from the global context gets the same type.

Tests should cover several cases. An inline-only request should produce a buffer whose remaining bytes equal the input, and that buffer should be read-only and direct. An empty array without shared memory should raise "Invalid image parameter". Both keys present should raise "Ambiguous image parameter" and leave the shared memory closed. A negative size with inline bytes should raise "Invalid output size". The existing shared-memory cases should keep their current results, including the 0-to-1 fallback.

@@ -1,6 +1,7 @@
 /*
- * Serves drawing-classification requests. parseParams reads a shared-memory image and an output
- * size from a Bundle into DrawingClassificationParams. handleRequest hands those params to
+ * Serves drawing-classification requests. parseParams reads an image and an output size from a
+ * Bundle into DrawingClassificationParams. The image comes either as shared memory under "image"
+ * or as inline bytes under "image_bytes", never both. handleRequest hands those params to
  * DrawingClassifier.classify, and buildResponse packs the prediction into a reply Bundle. The
  * Object arguments are cast to these concrete types, so a mismatched object fails with
  * ClassCastException.
@@ -33,6 +34,11 @@
 public final class DrawingClassificationService extends SecureMessageHandler {
     public final DrawingClassifier classifier;
     public final WrinkleRemovalMapper parser;
+
+    // Bundle keys read by parseParams.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_BYTES = "image_bytes";
+    private static final String KEY_OUTPUT_SIZE = "output_size";
 
     public DrawingClassificationService(DrawingClassifier drawingClassification, WrinkleRemovalMapper wrinkleRemovalMapper, ScopeProvider scopeProvider) {
         super(scopeProvider);
@@ -71,18 +77,38 @@
     @Override // app.messaging.SecureMessageHandler
     public final Object parseParams(Bundle bundle) {
         this.parser.getClass();
-        Parcelable parcelable = bundle.getParcelable("image");
+        Parcelable parcelable = bundle.getParcelable(KEY_IMAGE);
         SharedMemory sharedMemory = parcelable instanceof SharedMemory ? (SharedMemory) parcelable : null;
+        // Inline image bytes; an empty array counts as no image.
+        byte[] imageBytes = bundle.getByteArray(KEY_IMAGE_BYTES);
         // A missing "output_size" reads as 0 from getInt.
-        int outputSize = bundle.getInt("output_size");
-        if (sharedMemory == null) {
+        int outputSize = bundle.getInt(KEY_OUTPUT_SIZE);
+        if (sharedMemory == null && (imageBytes == null || imageBytes.length == 0)) {
             throw new IllegalArgumentException("Invalid image parameter");
+        }
+        // Anything under "image" next to inline bytes makes the request ambiguous; the shared
+        // memory, if any, is closed before rejecting it.
+        if (parcelable != null && imageBytes != null) {
+            if (sharedMemory != null) {
+                sharedMemory.close();
+            }
+            throw new IllegalArgumentException("Ambiguous image parameter");
         }
         // The shared memory is closed before rejecting a negative size.
         if (outputSize < 0) {
-            sharedMemory.close();
+            if (sharedMemory != null) {
+                sharedMemory.close();
+            }
             throw new IllegalArgumentException("Invalid output size");
         }
+        ByteBuffer map = sharedMemory != null ? mapImage(sharedMemory) : copyImage(imageBytes);
+        // Example: output size 5 returns params with 5; 0 returns this params with 1.
+        DrawingClassificationParams drawingClassificationParams = new DrawingClassificationParams(map, 1);
+        // an output size of 0 falls back to a single result
+        return outputSize > 0 ? new DrawingClassificationParams(map, outputSize) : drawingClassificationParams;
+    }
+
+    private static ByteBuffer mapImage(SharedMemory sharedMemory) {
         ByteBuffer map;
         try {
             // The whole region is mapped read-only, and the finally block closes the SharedMemory
@@ -95,10 +121,15 @@
             sharedMemory.close();
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "imageParam.map(OsConstan\u2026READ, 0, imageParam.size)");
-        // Example: output size 5 returns params with 5; 0 returns this params with 1.
-        DrawingClassificationParams drawingClassificationParams = new DrawingClassificationParams(map, 1);
-        // an output size of 0 falls back to a single result
-        return outputSize > 0 ? new DrawingClassificationParams(map, outputSize) : drawingClassificationParams;
+        return map;
+    }
+
+    // Inline bytes are copied into a direct, read-only buffer positioned at 0, like a mapped region.
+    private static ByteBuffer copyImage(byte[] imageBytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(imageBytes.length);
+        buffer.put(imageBytes);
+        buffer.flip();
+        return buffer.asReadOnlyBuffer();
     }
 
     @Override // app.messaging.SecureMessageHandler
